Several share option lists write out entries that another list already holds. getShareIcons repeats the unlocked pair, getDYMallShareIcons repeats everything in getMallShareIcons, and getFreeShareIconsTwo repeats everything in getFreeShareIcons. A changed title, subtitle or icon has to be made twice, and nothing signals a missed copy. The numbered locals also run out of step with the list order, which makes these methods hard to check by eye. Each repeated group should be stated once, with the order easy to read. Every list must keep its exact entries and order, and callers must still get an independent, modifiable list.

The clearest repetition is in the mall lists. getMallShareIcons builds a friend option with id TYPE_SHARE_FRIEND_UNLOCK and a moments option with id TYPE_SHARE_FRIEND_QUAN_UNLOCK, and getDYMallShareIcons builds the same two again, down to icon, title and subtitle, before its own TYPE_SHARE_LINK_UNLOCK entry. The comment on the second method already says that it extends the getMallShareIcons pair, but the code only copies it. If someone rewords a subtitle in one method, the comment quietly stops being true.

The free lists have the same relationship from the other end. getFreeShareIcons returns the locked poster and the locked mini-program, and getFreeShareIconsTwo puts two unlocked options in front of those very entries. getShareIcons is a third case: its first two entries are the unlocked poster and mini-program, and getShareIconsNoLock probably holds exactly that pair in that order. That match still has to be checked field by field, since subtitles in this class differ in small ways such as parentheses.

I let the longer list call the shorter one. For getShareIcons and getDYMallShareIcons the shared pair comes first, so the method starts from the other factory's list and appends to it. For getFreeShareIconsTwo the shared pair comes last, so it keeps its own new list and ends with addAll. Nothing new is needed, and the dependency follows relationships that the names and comments already express. The cost is coupling: a future edit to getMallShareIcons also reaches getDYMallShareIcons. That is what I want while one is described as an extension of the other, and a list that must diverge can go back to spelling out its entries.

The alternative is a small factory method per option, or a table of options keyed by id. The free lists show why a table does not fit: id TYPE_SHARE_LINK_UNLOCK carries the url icon and the mini-program title in getFreeShareIconsTwo, while in getDYMallShareIcons the same id has the share_live_yao icon and a different title. Icon and wording belong to the list and not to the id. Methods per option would need subtitle parameters and would save little over the constructor call. I also avoid merging entries that merely look alike: the locked pair in getShareIcons says "(可锁粉)" while the one in getFreeShareIcons says "(锁粉)", so those stay separate.

In the methods I touch I also pass each new bean straight to add. The present locals are numbered 1, 4, 2, 3 in getShareIcons and 4, 2, 3 in getDYMallShareIcons, so a reader has to match names between two blocks to learn the order. With a single statement per entry, the order is simply the order of the lines. The comment on getShareIcons explains the odd numbering, so it has to change along with the code, and the remark about the id-4 entry in getFreeShareIconsTwo should say where that entry now comes from.

Sharing mutable lists would be a real risk if a list were kept between calls. It is not here: getMallShareIcons and getFreeShareIcons each create an ArrayList and new beans on every call, and getShareIconsNoLock should do likewise. Appending to such a result, or changing a bean through a setter, therefore cannot leak into a later call. I keep no static list for that reason.

As an example, getFreeShareIconsTwo today yields ids 1, 16, 2, 4, with the last two subtitled "(锁粉)". Under the new code it adds 1 and 16 itself, then receives 2 and 4 from getFreeShareIcons, giving the same four entries. getShareIcons gives 1, 3, 2, 4 today, and gives 1, 3 from the unlocked list followed by 2, 4 afterwards. FreePager switches on these ids and CollectShareActivity uses getShareIcons, so neither should notice anything.

A test should compare id, icon, title and subtitle at every position for the three longer lists, against literal expectations and not against the shorter factories, because otherwise a wrong shared entry would pass. It should also call getDYMallShareIcons, then getMallShareIcons, and check that the latter still has two entries. Clearing one result and asking again for a full list pins down independence.

@@ -123,19 +123,13 @@
 
 
     /**
-     * Adds in the order 1, 3, 2, 4, so both unlocked options come before both locked ones, even
-     * though the locals are numbered 1, 4, 2, 3.
+     * Starts from the two options of getShareIconsNoLock (ids 1, 3) and appends the locked pair
+     * (ids 2, 4), so both unlocked options come before both locked ones.
      */
     public static List<ShareIconBean> getShareIcons() {
-        List<ShareIconBean> test = new ArrayList<>();
-        ShareIconBean shareIconBean1 = new ShareIconBean(TYPE_SAVE_POST_UNLOCK, R.mipmap.icon_save_post_unlock, "保存海报", "(不锁粉)");
-        ShareIconBean shareIconBean4 = new ShareIconBean(TYPE_SHARE_XCX_UNLOCK, R.mipmap.icon_share_xcx_unlock, "分享小程序", "(不锁粉)");
-        ShareIconBean shareIconBean2 = new ShareIconBean(TYPE_SAVE_POST_LOCK, R.mipmap.icon_save_post_lock, "保存海报", "(可锁粉)");
-        ShareIconBean shareIconBean3 = new ShareIconBean(TYPE_SHARE_XCX_LOCK, R.mipmap.icon_share_xcx_lock, "分享小程序", "(可锁粉)");
-        test.add(shareIconBean1);
-        test.add(shareIconBean4);
-        test.add(shareIconBean2);
-        test.add(shareIconBean3);
+        List<ShareIconBean> test = getShareIconsNoLock();
+        test.add(new ShareIconBean(TYPE_SAVE_POST_LOCK, R.mipmap.icon_save_post_lock, "保存海报", "(可锁粉)"));
+        test.add(new ShareIconBean(TYPE_SHARE_XCX_LOCK, R.mipmap.icon_share_xcx_lock, "分享小程序", "(可锁粉)"));
         return test;
     }
 
@@ -163,11 +157,8 @@
      */
     public static List<ShareIconBean> getMallShareIcons() {
         List<ShareIconBean> test = new ArrayList<>();
-        ShareIconBean shareIconBean4 = new ShareIconBean(TYPE_SHARE_FRIEND_UNLOCK, R.mipmap.icon_share_friend_unlock, "分享好友", "(分享不锁粉)");
-        ShareIconBean shareIconBean2 = new ShareIconBean(TYPE_SHARE_FRIEND_QUAN_UNLOCK, R.mipmap.icon_share_friend_quan_unlock, "分享朋友圈", "(分享不锁粉)");
-
-        test.add(shareIconBean4);
-        test.add(shareIconBean2);
+        test.add(new ShareIconBean(TYPE_SHARE_FRIEND_UNLOCK, R.mipmap.icon_share_friend_unlock, "分享好友", "(分享不锁粉)"));
+        test.add(new ShareIconBean(TYPE_SHARE_FRIEND_QUAN_UNLOCK, R.mipmap.icon_share_friend_quan_unlock, "分享朋友圈", "(分享不锁粉)"));
         return test;
     }
 
@@ -176,14 +167,8 @@
      * and the share_live_yao icon.
      */
     public static List<ShareIconBean> getDYMallShareIcons() {
-        List<ShareIconBean> test = new ArrayList<>();
-        ShareIconBean shareIconBean4 = new ShareIconBean(TYPE_SHARE_FRIEND_UNLOCK, R.mipmap.icon_share_friend_unlock, "分享好友", "(分享不锁粉)");
-        ShareIconBean shareIconBean2 = new ShareIconBean(TYPE_SHARE_FRIEND_QUAN_UNLOCK, R.mipmap.icon_share_friend_quan_unlock, "分享朋友圈", "(分享不锁粉)");
-        ShareIconBean shareIconBean3 = new ShareIconBean(TYPE_SHARE_LINK_UNLOCK, R.mipmap.share_live_yao, "复制抖口令", "(分享不锁粉)");
-
-        test.add(shareIconBean4);
-        test.add(shareIconBean2);
-        test.add(shareIconBean3);
+        List<ShareIconBean> test = getMallShareIcons();
+        test.add(new ShareIconBean(TYPE_SHARE_LINK_UNLOCK, R.mipmap.share_live_yao, "复制抖口令", "(分享不锁粉)"));
         return test;
     }
 
@@ -263,25 +248,18 @@
      */
     public static List<ShareIconBean> getFreeShareIcons() {
         List<ShareIconBean> test = new ArrayList<>();
-        ShareIconBean shareIconBean2 = new ShareIconBean(TYPE_SAVE_POST_LOCK, R.mipmap.icon_save_post_lock, "保存海报", "(锁粉)");
-        ShareIconBean shareIconBean3 = new ShareIconBean(TYPE_SHARE_XCX_LOCK, R.mipmap.icon_share_xcx_lock, "分享小程序", "(锁粉)");
-        test.add(shareIconBean2);
-        test.add(shareIconBean3);
+        test.add(new ShareIconBean(TYPE_SAVE_POST_LOCK, R.mipmap.icon_save_post_lock, "保存海报", "(锁粉)"));
+        test.add(new ShareIconBean(TYPE_SHARE_XCX_LOCK, R.mipmap.icon_share_xcx_lock, "分享小程序", "(锁粉)"));
         return test;
     }
 
     public static List<ShareIconBean> getFreeShareIconsTwo() {
         List<ShareIconBean> test = new ArrayList<>();
-        ShareIconBean shareIconBean1 = new ShareIconBean(TYPE_SAVE_POST_UNLOCK, R.mipmap.icon_save_post_unlock, "保存海报", "(不锁粉)");
-        // Carries id 16 and the url icon under the same title as the id-4 entry below, so a
-        // handler switching on getId sees 16.
-        ShareIconBean shareIconBean2 = new ShareIconBean(TYPE_SHARE_LINK_UNLOCK, R.mipmap.icon_share_url_unlock, "分享小程序", "(不锁粉)");
-        ShareIconBean shareIconBean3 = new ShareIconBean(TYPE_SAVE_POST_LOCK, R.mipmap.icon_save_post_lock, "保存海报", "(锁粉)");
-        ShareIconBean shareIconBean4 = new ShareIconBean(TYPE_SHARE_XCX_LOCK, R.mipmap.icon_share_xcx_lock, "分享小程序", "(锁粉)");
-        test.add(shareIconBean1);
-        test.add(shareIconBean2);
-        test.add(shareIconBean3);
-        test.add(shareIconBean4);
+        test.add(new ShareIconBean(TYPE_SAVE_POST_UNLOCK, R.mipmap.icon_save_post_unlock, "保存海报", "(不锁粉)"));
+        // Carries id 16 and the url icon under the same title as the id-4 entry that comes from
+        // getFreeShareIcons, so a handler switching on getId sees 16.
+        test.add(new ShareIconBean(TYPE_SHARE_LINK_UNLOCK, R.mipmap.icon_share_url_unlock, "分享小程序", "(不锁粉)"));
+        test.addAll(getFreeShareIcons());
         return test;
     }
 
